Voting in the contestant popup gives poor feedback and no protection against repeat taps. After the vote button is pressed, nothing shows that a request is under way. The button stays active, so a second tap before the answer arrives posts the same vote again. Most failures also leave the user with no message: a network error, a server reply that carries an exception or no status, and an unreadable reply are only written to the log. The button should be visibly unavailable while a vote is being sent and come back once the request ends. Every failed vote should show the existing vote error message, so the user knows to try again.

Today the vote button's listener calls votar with the current puntos_now. When the score is above zero, votar builds the request and posts it. Nothing records that a request is in flight, and the button stays as tappable as before. A user who taps "vote" twice while the server is slow sends two posts with the same movilId, damaId and puntuacion. Whether the server tolerates a duplicate is not something this screen should depend on.

The feedback side is uneven. In onSuccess the code checks three failure shapes in order: an "exception" key, a missing "status", and a status other than "success". Only the third one shows the error_votar_dama toast. The first two only set error and str, and the `if (error)` block just logs them. A JSONException from an unparseable body is printed and dropped. onFailure, which covers network errors and HTTP failures, only logs as well. Its own comment says the user sees no toast. In all of these cases the popup stays open with no sign that anything went wrong.

I want one piece of state for "a vote is being sent", so I add a field enviandoVoto. It sits next to puntos_now, which is where the class keeps its vote state. At the start of votar, inside the `puntos > 0` branch, a set flag means the tap is logged and ignored. Otherwise the flag is set, and the vote button is disabled and dimmed. I fetch the button with findViewById(R.id.ly_votar_dentro), the same way onCreate does. That way I don't have to turn the local lyVotarDentro into a field or change the signature of votar. A disabled view does not dispatch clicks, so the disabled state blocks a second tap and the flag backs it up. I record the button's current alpha before dimming it and put that value back afterwards. That way I don't assume the layout uses an alpha of 1.

For restoring the button I override onFinish on the AsyncHttpResponseHandler. The library calls it after the request ends, whether it ended in onSuccess or onFailure. I could instead reset the state in each failure branch: the exception branch, the missing-status branch, the non-success branch, the JSONException catch and onFailure. That is five places to keep in sync, and any later branch could forget. On success the activity calls finish(), and restoring the button on a closing popup does no harm. Because botonVotar and its original alpha are locals captured by the anonymous handler, both are declared final.

For the messages, I move the error toast out of the non-success branch and into the `if (error)` block. That block already runs for all three JSON failure shapes, so each of them now logs and shows error_votar_dama. The non-success status keeps its message, and the exception and missing-status cases gain it. The JSONException catch gets the same toast, because an unreadable body means the vote was not confirmed either. onFailure gets the toast after its log line. I reuse the existing string rather than adding a new one. The user needs to know the vote didn't go through and can retry. The log lines and their texts stay as they are, and the "success" path is untouched: it still returns RESULT_OK with "result" = 2, shows voto_exito and finishes.

Take an example. The user taps the fourth star and then taps vote twice quickly. Today that produces two posts, both with puntuacion 4. With the change, the first tap sets enviandoVoto, disables the button and dims it to half its alpha, and the second tap is not delivered. If it were, the flag would make votar return. If the server answers {"exception":"x"}, today the only trace is the log line "Error: API Exception: x". Now the same line is logged, the error toast appears, and onFinish re-enables the button at its original alpha so the user can vote again.

A second example is a request that fails at the network level. onFailure runs with whatever statusCode the library reports. Today that is a log line and silence. Now it also shows the error toast, then onFinish clears enviandoVoto and restores the button. A score of 0, meaning no star was tapped, never reaches the new code. It still goes to the else branch with the puntuacion_no_marcado toast, and the button is never disabled in that case.

Some edge cases. Star taps while a request is in flight still update puntos_now and the star images. The request has already captured its puntos by value, so the value being sent does not change. If the request fails, the next tap sends the newly chosen score, which is what the user would expect. If response is null, new String(response) throws outside the JSONException catch. That path is not changed here. Stored results, the request parameters and the endpoint path all stay the same, so the server sees the same requests as before, just not duplicated.

Comments that the change makes false need updating. One is the note above the checks that says only the non-success status shows the toast. Another is the onFailure note that says the user sees no toast. The vote button listener's comment should also mention that a tap during a pending vote is ignored. The new field gets a short Javadoc describing when it is set and cleared.

A test should pin down a few things. Two quick taps produce a single post. The button is disabled during the request and enabled afterwards for each failure shape: exception, missing status, non-success status, invalid JSON and network failure. Each of those shapes shows error_votar_dama exactly once, including the non-success status, which must not show it twice now that the toast lives in the `if (error)` block. The success path still sets RESULT_OK with "result" = 2 and closes the popup.

@@ -92,6 +92,13 @@
      */
     int puntos_now;
 
+    /**
+     * True from the moment votar starts a request until that request finishes, successfully or
+     * not. While it is set the vote button is disabled and dimmed, so a second tap can't post the
+     * same vote twice.
+     */
+    boolean enviandoVoto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -336,7 +343,8 @@
         });
 
         // Sends whatever score is current. With no star tapped this is 0, and votar shows the
-        // not-marked toast instead of posting.
+        // not-marked toast instead of posting. While a previous vote is still being sent, votar
+        // ignores the tap.
         lyVotarDentro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +373,17 @@
     private void votar(int puntos, String movil_id, String id_dama){
         // Only scores above zero reach the server; the star listeners can only set 1 to 5.
         if (puntos > 0) {
+            // A request is already on its way; wait for it to finish before allowing another.
+            if (enviandoVoto) {
+                Log.e("Pueblos-damas", "Voto ya en curso, se ignora");
+                return;
+            }
+            enviandoVoto = true;
+            final View botonVotar = findViewById(R.id.ly_votar_dentro);
+            final float alphaOriginal = botonVotar.getAlpha();
+            botonVotar.setEnabled(false);
+            botonVotar.setAlpha(alphaOriginal * 0.5f);
+
             final AsyncHttpClient client = new AsyncHttpClient();
             Log.e("damaId VOTAR", id_dama);
             RequestParams params = new RequestParams();
@@ -398,8 +417,8 @@
 
                        // The checks run in order: an "exception" key wins, then a missing
                        // "status", then any status other than "success". Only "success" sets the
-                       // result and closes the popup. Only the non-success status shows the error
-                       // toast; the other two cases are just logged.
+                       // result and closes the popup. All three failures are logged and show the
+                       // error toast, and the popup stays open so the vote can be sent again.
                        if (JSONres.has("exception")) {
                             error = true;
                             str = "API Exception: " + JSONres.getString("exception");
@@ -412,7 +431,6 @@
                                 if (!JSONres.getString("status").equals("success")) {
                                     error = true;
                                     str = "API Status Failed: " + JSONres.optString("response");
-                                    Toast.makeText(getApplicationContext(), getString(R.string.error_votar_dama), Toast.LENGTH_LONG).show();
                                 } else {
                                     Intent data = new Intent();
                                     // The caller receives RESULT_OK with "result" = 2 in the
@@ -426,22 +444,36 @@
                         }
                         if (error) {
                             Log.e("Pueblos-damas", "Error: " + str);
+                            Toast.makeText(getApplicationContext(), getString(R.string.error_votar_dama), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that isn't valid JSON leaves the vote unconfirmed as well.
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_votar_dama), Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // Network and HTTP failures are only logged. The user sees no toast and can tap
-                // vote again.
+                // Network and HTTP failures are logged and reported with the vote error toast.
+                // The button comes back in onFinish, so the user can tap vote again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     Log.e("Pueblos-damas", "Aki api onFailure, status: " + statusCode + " - e: " + e);
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_votar_dama), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onRetry(int retryNum) {
                     Log.e("Pueblos-damas", "Aki api onRetry");
+                }
+
+                // Runs once the request is over, after onSuccess or onFailure. It clears the
+                // in-progress state and restores the vote button, which matters whenever the
+                // popup stays open after a failed vote.
+                @Override
+                public void onFinish() {
+                    enviandoVoto = false;
+                    botonVotar.setEnabled(true);
+                    botonVotar.setAlpha(alphaOriginal);
                 }
 
             });
